Opening a subcategory link whose id is not in the category list leaves the user stuck on the splash screen, because nothing follows the failed lookup. Old shared links outlive the subcategories they point to, so the app should then start as it would without a link, and the dead link should not be passed on to later screens. Links that match must keep opening their products.

The lookup handler finds the first parent whose children contain the linked id, then the child itself, and opens ProductsActivity only when both are non-null. There is no other branch, and the comment above the handler says as much: if the id is not found, nothing happens and the splash stays. It gets worse because isDeepLink is still true at that point. Its own comment says the navigation handlers then open the link target instead of the normal screen, and a subcategory link that matched nothing has no target. So a session result that arrives before or after the failed lookup probably leads nowhere either.

Take a tree where one parent has children "7" and "9". For a link id of "42", firstParentCategory is null, so subCategory is null too, the present condition is false and the function ends silently. With the condition turned round, the same input takes the new branch, which forgets the link and starts the login check again. For id "7" both values are non-null, so the else branch runs the same code as today, starting with the two toJson calls. An empty id, or a tree that arrives with no categories at all, behaves like "42".

The obvious shortcut is to open MainActivity straight from the failed lookup. I don't want that, because it would skip whatever the session check decides: login, location or completing user details. Clearing isDeepLink alone is not enough either, since a session result may already have been consumed while the flag was true, and nothing would bring it back. Calling checkLogInState once the flag is false asks the question again under normal conditions. I also don't go through checkDeeplink, because it would probably read the same pending link and end up at the same failed lookup. Besides the flag, I clear deepLinkSubCategoryId and deepLinkPath, so that neither the id nor the path of the dead link reaches a later screen.

The order of events needs some care. The session check can already have moved the user on and finished the activity before the categories arrive; starting another login from a closing screen would be pointless, so the fallback returns early when isFinishing is true. The opposite case is a first session request still under way when the lookup fails. Its result then navigates normally, and a second request runs beside it. That costs one redundant call, and since the activity usually finishes on the first result, the second should rarely matter, though this is worth checking on a slow connection. LanguageActivity builds a plain intent for SplashScreen, and nothing about that entry changes.

A test should pin down three cases: a known id opens ProductsActivity and does not repeat the login check; an unknown id clears the link state and runs the check once more; and an unknown id delivered while the activity is finishing does nothing. It would also be good to confirm that the location screen gets a null path after a failed lookup. The comments on isDeepLink and on the handler describe the old behaviour, so both have to be brought up to date.

@@ -59,7 +59,8 @@
     private val languageViewModel: LanguageViewModel by viewModels()
     /**
      * Set by checkDeeplink; when true, the navigation handlers open the link target instead of the
-     * normal screen.
+     * normal screen. Cleared again by continueWithoutDeepLink when a linked subcategory is not
+     * found.
      */
     private var isDeepLink = false
     private var deepLinkIntent: Intent? = null
@@ -204,9 +205,24 @@
     }
 
     /**
+     * Drops a subcategory link that matches nothing and restores the session again, so the normal
+     * destination opens. The check is repeated because an earlier session result may already have
+     * been consumed while isDeepLink was true.
+     */
+    private fun continueWithoutDeepLink() {
+        // The session check may already have opened another screen, such as the location one.
+        if (isFinishing) return
+        isDeepLink = false
+        deepLinkSubCategoryId = null
+        // Cleared as well so that LocationActivity is not handed the dead link.
+        deepLinkPath = null
+        checkLogInState()
+    }
+
+    /**
      * Finds the first parent whose children contain the linked id, then that child, and opens
      * ProductsActivity with both serialized as JSON. If the id is not found under any parent,
-     * nothing happens and the splash stays.
+     * the link is dropped and the normal flow continues.
      */
     private fun handleCategoriesListAndNavigateToSubcategory(unFlattenedCategories: SingleEvent<Categories>) {
         unFlattenedCategories.getContentIfNotHandled()?.let { list ->
@@ -217,7 +233,9 @@
                 }
                 val subCategory: Category? =
                     firstParentCategory?.categories?.firstOrNull() { it?.id == subCatId }
-                if (firstParentCategory != null && subCategory != null) {
+                if (firstParentCategory == null || subCategory == null) {
+                    continueWithoutDeepLink()
+                } else {
                     val currentCategory = Gson().toJson(firstParentCategory)
                     val currentSubCategory = Gson().toJson(subCategory)
                     val nextIntent = Intent(this@SplashScreen, ProductsActivity::class.java)
